A map image knows its pixel size and the GeoJSON area it covers, but nothing relates the two. Every caller that wants to place a GPS/map point on the offline picture, or to read a tapped pixel back as a map coordinate, has to redo the same arithmetic and remember that image rows grow downward. Nothing asks whether a point falls inside an image at all. An empty geometry also comes back as an inverted box with no way to recognise it. The entity should answer these questions itself, for whole images and for geometries that cannot be placed.

Today the entity carries four stored values that belong together: the Base64 picture, its width and height in pixels, and the GeoJSON geometry string for the area it covers in EPSG:900913. getBoundingGeometry reduces the geometry to a box in the order minX, minY, maxX, maxY, and getBitmap decodes the picture. That is where the class stops. The layer controller probably does its own scaling between the extent and the image size. Any other screen that wants to mark a position on an offline map, or turn a tap into a coordinate, would have to write the same conversion again.

The conversion is easy to get subtly wrong, so it belongs beside the data. Map y grows northward, but pixel rows grow downward from the top of a bitmap. Row 0 must therefore match maxY, not minY. A caller who copies the x formula for y would get a picture flipped top to bottom. Keeping a single pair of conversions on the entity means the orientation is decided once.

There is a second gap in BoundingGeometry itself. When the coordinates hold no point at all, for example an empty coordinates array, addCoordinates never touches the box. It stays at Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE, and the in-code comment says so. A caller receives a non-null object whose numbers are absurd, with nothing to test except comparing against Double.MAX_VALUE by hand. I want BoundingGeometry to report that case as empty: minX above maxX or minY above maxY. Once a single point has been added, both pairs are ordered, so that test is exact.

I will keep getBoundingGeometry's contract as it is. It still returns null for a missing or blank string and for malformed JSON, and it still returns the inverted box for empty coordinates. The layer controller dereferences the result and reads getBoundingBox directly. Changing what it receives in the empty case is not part of this task. Instead the new isEmpty lets callers tell the case apart, and the comment in getBoundingGeometry gains a sentence pointing to it.

On BoundingGeometry I will add getSpanX and getSpanY, which give maxX minus minX and maxY minus minY, or 0 when empty. I will also add contains(x, y), which is inclusive on all four edges and false for an empty box. Inclusive edges seem right: a point exactly on the border of the picture is still drawable at pixel column 0 or width. The spans returning 0 for an empty box matters. Otherwise the inverted box would give a hugely negative span, and any scaling built on it would quietly produce nonsense.

On MapImage I will add covers(x, y). It calls getBoundingGeometry and then contains, and answers false when there is no usable geometry. This allows choosing, among several downloaded images, the one that holds the user's position. It tests only the bounding box, not the polygon outline. The stored geometry is described as the polygon the image covers, and the image itself is rectangular, so the box is the area that actually has pixels. I will say it tests the bounding box in its comment so nobody expects a point-in-polygon test.

Then come the two conversions, mapToPixel(x, y) and pixelToMap(column, row). Both return a two-element double array, column then row or x then y, matching the array style the box already uses. I keep fractional pixels as doubles. Rounding is the caller's decision, and pixelToMap must invert mapToPixel exactly. Points outside the box are not clamped. They simply fall outside 0 to width and 0 to height, and a caller can use that to show an off-screen marker or decide it does not matter.

Both conversions share one private helper that gathers what they need. It returns the box only when width and height are present and positive, and the geometry parses with a positive span on both axes. Otherwise it returns null. A single point, or points along one horizontal or vertical line, give a zero span, and dividing by it would yield infinity or NaN. A missing width would throw on unboxing. Returning null is consistent with how getBoundingGeometry and getBitmap already signal "cannot do this" in this class, rather than throwing. I name the helper so it does not look like a bean getter. Being private, Jackson would ignore it anyway, and the public conversions take arguments, so none of this reaches the serialised JSON. The ignore list on the class does not need to change.

I considered caching the parsed box in a field, since each conversion reparses the JSON. The class, however, deliberately recomputes its derived values; getBitmap decodes anew on every call. A cache would also need invalidating if the ORM reloads the fields. Parsing a small polygon per call is cheap next to drawing, and callers converting many points can read the box once and scale themselves. I leave caching out.

I also considered putting the conversions on BoundingGeometry. That type does not know the pixel size, though, and the pairing of box and image dimensions is exactly what MapImage holds. So the conversions live on the entity, and the geometric predicates live on the box.

Take the example the addCoordinates comment already uses, coordinates [[[0,0],[10,0],[10,5]]], with a width of 200 and a height of 100. Today the only result is the box 0, 0, 10, 5. With the new lines, mapToPixel(5, 5) gives column (5 − 0) / 10 × 200 = 100 and row (5 − 5) / 5 × 100 = 0, which is the top middle. mapToPixel(10, 0) gives 200 and 100, the bottom-right corner. pixelToMap(50, 50) gives x = 0 + 50 / 200 × 10 = 2.5 and y = 5 − 50 / 100 × 5 = 2.5, and feeding 2.5, 2.5 back into mapToPixel returns 50, 50. covers(10, 5) is true and covers(10.1, 5) is false.

Now the empty case, coordinates []. Today getBoundingGeometry returns the inverted box, and that stays as it is. With the new lines isEmpty is true, both spans are 0, and contains and covers are false. Both conversions return null because the span test fails. A geometry of a single point, say coordinates [3, 4], gives the box 3, 4, 3, 4. It is not empty, and contains(3, 4) is true, but the conversions return null because the spans are 0. The division column / width has a double on the left, so the unboxed Integer does not cause integer division.

The comments that describe the class need to follow: the file header and the class Javadoc should mention the conversions and the coverage test. The existing remark that the box stays inverted remains true and only gains the pointer to isEmpty. Nothing else changes. The stored fields, their table annotations, getId, the getters the layer controller uses, and getBitmap all keep their behaviour, so the synchronisation code that indexes images by getId is unaffected.

Tests should pin the round trip between the two conversions on a non-square image and the orientation: maxY maps to row 0 and minY to row height. They should also check that edge points are covered and just-outside points are not, that empty coordinates give isEmpty true with null conversions, and that the conversions return null for a one-point geometry, a zero or missing width or height, and malformed JSON.

@@ -2,7 +2,8 @@
  * Stores an offline map picture as Base64 text, with its pixel size and a GeoJSON geometry string.
  * getBoundingGeometry parses that string and walks its nested coordinates recursively to the
  * minimum and maximum x and y. getBitmap decodes the picture anew on each call. Jackson skips both
- * derived values.
+ * derived values. mapToPixel and pixelToMap convert between map coordinates and image pixels from
+ * that box and the pixel size, and covers tests a map point against the box.
  */
 package com.sylerio.plaguemanagement.model.entities;
 
@@ -21,7 +22,8 @@
 
 /**
  * An offline map image: the picture (Base64), its size in pixels and the GeoJSON polygon it
- * covers, in EPSG:900913.
+ * covers, in EPSG:900913. Map points and pixel positions convert into each other through the
+ * bounding box of that polygon, with pixel row 0 at the top (maxY) of the image.
  */
 @JsonIgnoreProperties(value = { "ID", "lazyLoaded",
 		"parent", "status", "validationResult",
@@ -58,6 +60,30 @@
 		/** [minX, minY, maxX, maxY] */
 		public double[] getBoundingBox() {
 			return boundingBox;
+		}
+
+		/**
+		 * True when no coordinate was found, so the box is still inverted (minX greater than
+		 * maxX).
+		 */
+		public boolean isEmpty() {
+			return boundingBox[0] > boundingBox[2] || boundingBox[1] > boundingBox[3];
+		}
+
+		/** maxX - minX, or 0 when empty. */
+		public double getSpanX() {
+			return isEmpty() ? 0 : boundingBox[2] - boundingBox[0];
+		}
+
+		/** maxY - minY, or 0 when empty. */
+		public double getSpanY() {
+			return isEmpty() ? 0 : boundingBox[3] - boundingBox[1];
+		}
+
+		/** Whether (x, y) lies inside the box or on its edge; never for an empty box. */
+		public boolean contains(double x, double y) {
+			return !isEmpty() && x >= boundingBox[0] && x <= boundingBox[2]
+					&& y >= boundingBox[1] && y <= boundingBox[3];
 		}
 	}
 
@@ -78,12 +104,22 @@
 		try {
 			// The box starts inverted so the first point sets all four values; with no points, for
 			// example empty coordinates, it stays inverted, with minX equal to Double.MAX_VALUE.
+			// BoundingGeometry.isEmpty reports that case, and the pixel conversions then give null.
 			double[] box = { Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE };
 			addCoordinates(new JSONObject(dbBoundingGeometry).getJSONArray("coordinates"), box);
 			return new BoundingGeometry(box);
 		} catch (JSONException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Whether the map point (x, y), in EPSG:900913, lies within the bounding box of the image,
+	 * edges included. This tests the box, not the polygon outline. False without a usable geometry.
+	 */
+	public boolean covers(double x, double y) {
+		BoundingGeometry geometry = getBoundingGeometry();
+		return geometry != null && geometry.contains(x, y);
 	}
 
 	private static void addCoordinates(JSONArray a, double[] box) throws JSONException {
@@ -104,12 +140,48 @@
 		}
 	}
 
+	/**
+	 * The bounding box when it and the pixel size can place points, or null: no geometry, an empty
+	 * box or one with no extent on an axis, or a missing or non-positive width or height.
+	 */
+	private double[] pixelExtent() {
+		if (width == null || height == null || width <= 0 || height <= 0) return null;
+		BoundingGeometry geometry = getBoundingGeometry();
+		if (geometry == null || geometry.getSpanX() <= 0 || geometry.getSpanY() <= 0) return null;
+		return geometry.getBoundingBox();
+	}
+
 	public Integer getWidth() {
 		return width;
 	}
 
 	public Integer getHeight() {
 		return height;
+	}
+
+	/**
+	 * The pixel position of the map point (x, y) as [column, row], with column 0 at the left edge
+	 * (minX) and row 0 at the top edge (maxY). Points outside the box give positions outside
+	 * [0, width] by [0, height]. Null without a usable geometry or pixel size.
+	 */
+	public double[] mapToPixel(double x, double y) {
+		double[] box = pixelExtent();
+		if (box == null) return null;
+		double column = (x - box[0]) / (box[2] - box[0]) * width;
+		double row = (box[3] - y) / (box[3] - box[1]) * height;
+		return new double[] { column, row };
+	}
+
+	/**
+	 * The map point, in EPSG:900913, at the pixel position (column, row), as [x, y]; the inverse
+	 * of mapToPixel. Null without a usable geometry or pixel size.
+	 */
+	public double[] pixelToMap(double column, double row) {
+		double[] box = pixelExtent();
+		if (box == null) return null;
+		double x = box[0] + column / width * (box[2] - box[0]);
+		double y = box[3] - row / height * (box[3] - box[1]);
+		return new double[] { x, y };
 	}
 
 	public String getImage() {
